A chart's lists can end up null even though the class promises they start empty and can be iterated freely. Saved chart JSON that holds an explicit null, or a caller passing null to a list setter, leaves the field null. Then `getChartProperty` and every caller that loops over `getChartFields`, `getChartRanges` or `getChartProperties` throws a NullPointerException. A property entry that is null or has no name also crashes `getChartProperty`. The list getters should never return null. A property lookup on a malformed chart should return null instead of throwing, and lookup order and case-sensitivity should stay the same.

The class is a Gson-mapped bean. Its four list fields start as fresh ArrayLists, and the header comment says a new chart can be iterated without null checks "until a setter or deserialized input replaces it". That qualifier is where the trouble lies. Every list setter stores whatever it is handed, null included. The setChartProperties comment even states that a null list makes the loop in getChartProperty throw a NullPointerException. The getters hand back the field as it is. Nothing in the class restores the empty-list promise once it has been broken.

The deserialized case is the one that matters most in practice. Gson's reflective binding probably runs the no-argument constructor first, so the initializers do run. When the JSON holds "chartProperties": null, Gson then writes null into the non-primitive field over the initializer. A saved chart definition with a null list therefore comes back as a Chart whose list field is null. In the rest of the program, ResGraph takes getChartFields and getChartRanges and calls getChartProperty("showurls") and getChartProperty("linkurl"). Two other places loop directly over getChartProperties(). Each of them fails on such a chart, and none of them can reasonably be expected to defend itself, because the bean advertises a new chart's lists as iterable without null checks.

getChartProperty has a second weakness. It calls prop.getName().equals(name) on every entry. So a null entry in the list, or an entry whose name is missing in the JSON, throws before the scan reaches the property that was actually asked for. A chart with a harmless stray entry then loses its "showurls" setting completely. This is logic inside the class, and it fails on data the class accepts without complaint.

Here is a concrete case. Take a chart deserialized from JSON with "chartProperties": null. Today getChartProperty("showurls") throws a NullPointerException as soon as the enhanced for loop asks the null list for an iterator. After the fix the same call returns null, which is exactly what callers already get when the property is simply absent.

A second case is a property list of [name=null value="x", name="showurls" value="true"]. Today the first iteration calls equals on a null name and throws. After the fix the first entry is skipped and the call returns "true".

I want to repair this at the bean, the one place every reader goes through, rather than at each caller. The setters will store a fresh empty ArrayList of the right element type when given null. Otherwise they keep storing the caller's own list, so the documented sharing stays exactly as it is. The getters will check for a null field, install a new empty ArrayList into the field, and return that.

Installing the list, rather than returning a throwaway empty list, matters because the getter comment promises the live list. A caller that adds to the result of getChartFields on a chart whose field was null expects the addition to be part of the chart. With a throwaway list the addition would vanish, and two calls would return different objects. Installing the list keeps both promises: the result is never null, and it is the chart's own list.

I considered normalising inside the setters only. That misses the Gson path entirely, because Gson writes fields directly and never calls a setter. A custom deserializer or a post-deserialization hook would fix the Gson path but would touch a stored format and the wider Gson setup, and it still would not cover Java serialization or direct field writes. Lazy repair in the getters covers every route by which a null can get in, as long as readers go through the getters. The callers I know of do.

The public fields themselves stay public and keep their initializers. Code that reads chart.chartFields directly can still see null after a bad deserialization. Changing field visibility could break other code that relies on these names, so I leave them alone. The header comment will state the guarantee in terms of the getters.

In getChartProperty I will iterate over getChartProperties() rather than the raw field, so a null list turns into an empty scan and the method returns null. Inside the loop, a null entry or an entry with a null name is skipped with continue. The match test stays prop.getName().equals(name), with the name of the entry on the left. So a null argument still matches nothing and returns null, as it does today. Matching stays case-sensitive, and the first match still wins: with [color=red, color=blue], "color" still yields "red". Nothing about which value a valid chart returns changes.

There is one small side effect. Calling getChartProperty, or any list getter, on a chart whose field is null now replaces that null with an empty list. I think that is acceptable. An empty list and a missing list mean the same thing to every reader of the bean. If such a chart is serialized again, the field comes out as an empty array instead of null or left out, and through the getters each of these reads back as a list that iterates the same way. No other result, exception text or default changes for charts that were already well-formed.

Several comments have to change with the behaviour. The class header must stop saying that a setter or deserialized input can break the empty-list guarantee. It must also describe the list getters and setters as having logic. The setChartProperties comment no longer holds, because a null list no longer makes the loop throw. The getChartFields comment, which speaks for all the list getters, gains the sentence about null fields being replaced. The getChartProperty comment gains the rule about skipped entries and the missing list.

No new import is needed, since ArrayList and List are already imported. The element types ChartField, ChartProperty, ChartRange and ParmMapping are used exactly as the field declarations already use them. getName and getValue on ChartProperty are called just as they are now.

A test should pin several things. Passing null to each setter makes the matching getter return an empty, non-null list. A chart built by Gson from JSON with explicit nulls for all four lists returns empty lists from the getters, and returns the same instance on repeated calls. Adding to the list a getter returns is visible through the next call. A list passed to a setter is returned as the identical object. getChartProperty returns null for a null property list, skips null entries and entries with null names, still returns the first of two matching entries, still treats "Color" and "color" as different names, and still returns null for a null argument.

@@ -1,9 +1,11 @@
 /*
  * Holds a chart definition as a Gson-mapped bean. The fields are the chart type, the template, the
  * labels and a group label field, plus lists of fields, properties, ranges and URL parameter
- * mappings, and the last-modified date and user. Each list starts empty, so a new chart can be
- * iterated without null checks until a setter or deserialized input replaces it. getChartProperty
- * is the only method with logic; the others read or assign a field directly.
+ * mappings, and the last-modified date and user. Each list starts empty, and the list getters
+ * never return null: a setter given null stores a fresh empty list, and a list that deserialized
+ * input left null is replaced by an empty one the first time its getter is called, so a chart can
+ * always be iterated through its getters without null checks. getChartProperty and the list
+ * getters and setters hold the only logic; the others read or assign a field directly.
  */
 package com.jaldelor.appmodel;
 
@@ -85,51 +87,72 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding to the result changes this chart; the other
-	 * list getters behave the same way.
+	 * list getters behave the same way. If the field is null, as when deserialized input holds an
+	 * explicit null, an empty list is stored first and returned, so the result is never null.
 	 */
 	public List<ChartField> getChartFields() {
+		if (chartFields == null)
+			chartFields = new ArrayList<ChartField>();
 		return chartFields;
 	}
 
+	/**
+	 * Stores the caller's list itself; null stores a fresh empty list instead.
+	 */
 	public void setChartFields(List<ChartField> chartFields) {
-		this.chartFields = chartFields;
+		this.chartFields = chartFields != null ? chartFields : new ArrayList<ChartField>();
 	}
 
 	public List<ChartProperty> getChartProperties() {
+		if (chartProperties == null)
+			chartProperties = new ArrayList<ChartProperty>();
 		return chartProperties;
 	}
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in getChartProperty;
-	 * a null list makes its loop throw NullPointerException.
+	 * null stores a fresh empty list instead, so getChartProperty then finds nothing.
 	 */
 	public void setChartProperties(List<ChartProperty> chartProperties) {
-		this.chartProperties = chartProperties;
+		this.chartProperties = chartProperties != null ? chartProperties : new ArrayList<ChartProperty>();
 	}
 
 	public List<ChartRange> getChartRanges() {
+		if (chartRanges == null)
+			chartRanges = new ArrayList<ChartRange>();
 		return chartRanges;
 	}
 
+	/**
+	 * Stores the caller's list itself; null stores a fresh empty list instead.
+	 */
 	public void setChartRanges(List<ChartRange> chartRanges) {
-		this.chartRanges = chartRanges;
+		this.chartRanges = chartRanges != null ? chartRanges : new ArrayList<ChartRange>();
 	}
 
 	public List<ParmMapping> getUrlParms() {
+		if (urlParms == null)
+			urlParms = new ArrayList<ParmMapping>();
 		return urlParms;
 	}
 
+	/**
+	 * Stores the caller's list itself; null stores a fresh empty list instead.
+	 */
 	public void setUrlParms(List<ParmMapping> urlParms) {
-		this.urlParms = urlParms;
+		this.urlParms = urlParms != null ? urlParms : new ArrayList<ParmMapping>();
 	}
 
 	/**
 	 * Scans the properties in order and returns the value of the first one whose name equals the
 	 * argument, or null if none match; with [color=red, color=blue], "color" yields "red", and
-	 * matching is case-sensitive.
+	 * matching is case-sensitive. Null entries and entries without a name are skipped, and a null
+	 * property list is treated as empty, so a malformed chart yields null here instead of throwing.
 	 */
 	public String getChartProperty(String name) {
-		for (ChartProperty prop : chartProperties) {
+		for (ChartProperty prop : getChartProperties()) {
+			if (prop == null || prop.getName() == null)
+				continue;
 			if (prop.getName().equals(name))
 				return prop.getValue();
 		}
